The specialist-mode switch on the device state settings page is only reachable by tapping it. The hosting screen cannot turn the mode on or off from code, cannot ask the page for the current mode, and is never told when the user flips the switch. Today the only way to find out is to read the stored preference again. Hosts need to react when the mode changes, for example to rebuild the rows they push in. They also need to set the mode with exactly the same device write and stored state that a tap produces.

Right now all of the specialist-mode behaviour sits inside the anonymous `OnCheckedChangeListener` that `doAfterCreateView` attaches to `switchOffset`. When the switch becomes checked, the listener calls `DeviceArgHelper.getInstance().writeHtmlHead()`. When it becomes unchecked, it calls `writeHtmlEnd()`. After that it commits `KEY_IS_SPECIALIST_MODEL` synchronously to the shared preferences. Before the listener is attached, the stored value is read with a default of false and restored into the switch, so restoring it does not cause a device write.

The weakness is that this logic can only run through a touch on the switch. A host holds the fragment: the settings activity creates it and pushes rows in through `setAdapterList`. That host has no supported way to change the mode, and it has no hook to learn that the mode changed. The main activity reads `KEY_IS_SPECIALIST_MODEL` straight out of the preferences, which works only because it happens to re-read it at the right time. Anything that should react at the moment of the toggle has nothing to attach to.

I want three things exposed on the fragment. The first is a read of the stored mode. The second is a programmatic way to set the mode that behaves exactly like a tap. The third is a callback that fires after every real change, whether the change came from a tap or from code. All of these rest on this page's own job, which is owning the specialist-mode switch and its persisted state.

The first step is to take the body of the check-change listener and move it into one private method, `applySpecialistModel(boolean)`. It keeps the same order: the head or end write first, then the synchronous `commit()` of the new boolean. At the very end it notifies the registered listener, if there is one. The switch's listener then becomes a single call to that method. Because a tap and a programmatic change both go through this one path, they cannot drift apart. A host will never see the preference updated without the device write, or the reverse.

Placing the notification after the commit is deliberate. A host that reacts to the callback by rebuilding its list will probably read `KEY_IS_SPECIALIST_MODEL` or other preferences. The callback therefore has to run only once the stored value already reflects the new state. I document that on the callback interface so hosts can rely on it.

The programmatic setter needs to handle two cases. When `switchOffset` is bound, the right move is simply `switchOffset.setChecked(value)`. That keeps the visible switch in sync, and the attached listener does the write, the commit and the notification. The alternative is to call `applySpecialistModel` directly and then set the switch. That would either run the write twice through the listener or require detaching and reattaching the listener around the call, which is more fragile than letting the existing wiring do its job.

When the switch is not bound, there is no view to flip. This happens before `doAfterCreateView` has run, or probably after the bindings are released when the view goes away. In that case the setter compares the requested value with the stored one and calls `applySpecialistModel` only if they differ. The next time the view is created, `doAfterCreateView` restores the switch from the stored value, so the page shows the mode the host chose. That restore still happens before the listener is attached, so showing the restored value does not repeat the device write.

Treating "no change" as a no-op in both branches keeps the behaviour the same as a tap. `CompoundButton.setChecked` fires its listener only when the checked state actually changes. If the switch is already on and the host asks for on, nothing is written, nothing is committed and no callback runs. The unbound branch mirrors this with an explicit comparison against the stored value. Without that comparison, a repeated request would resend `writeHtmlHead` or `writeHtmlEnd` to the device even though nothing changed.

Here are some concrete cases. Suppose the stored value is false, the view is bound and the switch is off. A call to set the mode to true makes `setChecked(true)` fire the listener. That calls `writeHtmlHead()`, commits true under `KEY_IS_SPECIALIST_MODEL` and then invokes the callback with true. Today the same request is impossible short of writing the preference by hand, and doing that would skip the head write entirely. Now suppose the stored value is false and the view is not bound. A call with false returns immediately with no write and no callback. A call with true goes directly through `applySpecialistModel`, with the same head write, commit and callback as in the bound case.

The read method returns `getBoolean(KEY_IS_SPECIALIST_MODEL, false)`. This is the same default `doAfterCreateView` already uses, so I make `doAfterCreateView` call it instead of repeating the expression. The key string, the stored type and the default all stay the same. The main activity and the existing test read the same preference with their own defaults, and they keep getting exactly what they get today. The test's check, which reads the key with a default of true and expects false, is unaffected because nothing about how or when the value is stored changes for a tap.

Adding the listener has no effect on any existing caller. It is a plain setter holding one nullable reference, and `applySpecialistModel` checks for null before calling it. Hosts that never register one see the page behave exactly as before. I keep it to a single listener rather than a list. There is one hosting screen, the fragment already uses single-listener setters on its adapter, and a replaceable single reference fits that style. Passing null clears it. I do not clear it in `onDestroy`, because the host owns both the fragment and the listener, and dropping it silently could surprise a host that keeps the fragment instance around.

Threading also needs a word. The write and the commit already run on the UI thread in the tap path. The setter touches the switch view when it is bound, so it has to be called on the UI thread as well, and I state that in its documentation. The callback therefore always arrives on the UI thread, which is what a host that rebuilds rows through `setAdapterList` needs anyway.

The header comment at the top of the file currently says only that toggling the switch performs the head or end write and stores the state. That stays true, but it would become incomplete. I extend it to say that the same path can be driven from code and that the host is told after each change. I leave the scroll handling and the dialog wiring untouched, since they have nothing to do with the mode.

A test should pin down several things. One is that a programmatic set to a different value performs the matching head or end write, stores the new boolean and fires the callback exactly once with that boolean. Another is that a set to the current value triggers no write, no commit and no callback, both with the view bound and without it. A third is that a tap still produces the same stored value as before and now also reaches the callback. The last is that the callback sees the new value already committed when it reads `KEY_IS_SPECIALIST_MODEL`.

@@ -1,6 +1,9 @@
 /*
  * A settings page with a persisted mode switch and a list of value rows. Toggling the switch calls
  * DeviceArgHelper's head or end write and then stores the switch state in shared preferences.
+ * The host can drive the same path from code through setSpecialistModel, read the stored state
+ * through isSpecialistModel, and register a listener that is told after every real mode change,
+ * whether it came from a tap or from code.
  * Tapping a row's max/min action opens a ValueSetDialog for that row's action type. Outside
  * callers push list data through setAdapterList. Redraws are held back while the list is dragged
  * or settling, and one full refresh runs when scrolling stops.
@@ -61,6 +64,16 @@
     public static final String KEY_MAX_ANGLE_PITCH_QINGFU = DeviceStateSetFragment.class.getSimpleName() + "KEY_MAX_ANGLE_PITCH_QINGFU";
     public static final String KEY_MIN_AIRPRESURE = DeviceStateSetFragment.class.getSimpleName() + "KEY_MIN_AIRPRESURE";
     public static final String KEY_MAX_AIRPRESURE = DeviceStateSetFragment.class.getSimpleName() + "KEY_MAX_AIRPRESURE";
+
+    /**
+     * 专家模式切换的回调。Called on the UI thread after the head or end write has been made and the
+     * new state has been committed, so reading KEY_IS_SPECIALIST_MODEL inside the callback already
+     * gives the new value. Not called when the requested mode equals the current one.
+     */
+    public interface OnSpecialistModelChangeListener {
+        void onSpecialistModelChanged(boolean isSpecialist);
+    }
+
     @BindView(R.id.switch_offset)
     Switch switchOffset;
 
@@ -74,6 +87,11 @@
      * setAdapterList stores new data but does not redraw.
      */
     private boolean isRecyclerPress;
+
+    /**
+     * Optional host listener for specialist-mode changes; null when nobody is listening.
+     */
+    private OnSpecialistModelChangeListener mSpecialistModelChangeListener;
 
     @Override
     protected int getLayout() {
@@ -85,24 +103,35 @@
         iniRecycler();
         // Defaults to false when nothing is stored; the checked state is restored before the
         // listener is attached, so restoring it does not trigger a head or end write.
-        boolean isSpecialist = BaseApplication.getSharedPreferences().getBoolean(KEY_IS_SPECIALIST_MODEL, false);
+        boolean isSpecialist = isSpecialistModel();
         switchOffset.setChecked(isSpecialist);
         switchOffset.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    DeviceArgHelper.getInstance().writeHtmlHead();
-                } else {
-                    //关闭的时候采用end方法
-                    DeviceArgHelper.getInstance().writeHtmlEnd();
-                }
-                // The helper write runs first, then commit() saves the new state synchronously on
-                // the UI thread.
-                BaseApplication.getSharedPreferences().edit().putBoolean(KEY_IS_SPECIALIST_MODEL, isChecked).commit();
-
+                applySpecialistModel(isChecked);
             }
         });
 
+    }
+
+    /**
+     * The single path for a mode change, shared by a tap on the switch and by setSpecialistModel
+     * when the switch is not bound.
+     */
+    private void applySpecialistModel(boolean isChecked) {
+        if (isChecked) {
+            DeviceArgHelper.getInstance().writeHtmlHead();
+        } else {
+            //关闭的时候采用end方法
+            DeviceArgHelper.getInstance().writeHtmlEnd();
+        }
+        // The helper write runs first, then commit() saves the new state synchronously on
+        // the UI thread.
+        BaseApplication.getSharedPreferences().edit().putBoolean(KEY_IS_SPECIALIST_MODEL, isChecked).commit();
+        // The host is told only after the stored state already holds the new value.
+        if (mSpecialistModelChangeListener != null) {
+            mSpecialistModelChangeListener.onSpecialistModelChanged(isChecked);
+        }
     }
 
     private void iniRecycler() {
@@ -176,6 +205,39 @@
         }
     }
 
+    /**
+     * Returns the stored specialist-mode state; false when nothing has been stored yet.
+     */
+    public boolean isSpecialistModel() {
+        return BaseApplication.getSharedPreferences().getBoolean(KEY_IS_SPECIALIST_MODEL, false);
+    }
+
+    /**
+     * Turns the specialist mode on or off from code with the same effect as tapping the switch:
+     * the head or end write, the stored state and the listener call. When the switch is bound it
+     * is flipped and its listener does the work; otherwise the change is applied directly and the
+     * switch picks up the stored state the next time the view is created. Nothing happens when the
+     * mode already has the requested value. Must be called on the UI thread.
+     */
+    public void setSpecialistModel(boolean isSpecialist) {
+        if (switchOffset != null) {
+            // setChecked only fires the listener when the checked state really changes
+            switchOffset.setChecked(isSpecialist);
+            return;
+        }
+        if (isSpecialistModel() == isSpecialist) {
+            return;
+        }
+        applySpecialistModel(isSpecialist);
+    }
+
+    /**
+     * Registers the listener told about specialist-mode changes; pass null to stop listening.
+     */
+    public void setOnSpecialistModelChangeListener(OnSpecialistModelChangeListener listener) {
+        mSpecialistModelChangeListener = listener;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
